Tapping one of the three views on this screen makes it disappear, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or when the process is killed and restored, every view the user dismissed is back.

Dismissed views should stay dismissed when the activity is restored, and views that were not tapped should stay visible and tappable. Hidden views should keep their layout space. Opening the screen afresh should still show all three. Rotating the device will no longer bring dismissed views back, which is intended.

The screen sets up three views in onCreate, and each gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. That visibility is the only record of the tap. Nothing writes it to the Bundle, and the class comment says so outright: recreation shows all three views again. The framework does save some state for views that have ids, but visibility is not part of it, so I cannot expect the super calls to do this for me.

The need shows with one example. The user taps the view with id efyqcoffly and rotates the device. Under the present lines the old instance is destroyed, onCreate inflates the layout again, and the fresh view takes whatever visibility the layout gives it, which the class comment describes as showing. The tap is lost. I want the new instance to come up with that view INVISIBLE and the other two as they were.

The natural place to write this down is onSaveInstanceState, which the platform calls before it tears down an activity it may have to rebuild. I read the visibility of each view at that moment and do not keep a separate flag that the listener updates. The view already knows whether it is hidden, and a second copy could drift from it if another piece of code ever changed the visibility.

For the format I choose one boolean array under a single key, with a slot per view in a fixed order. In the example above the array is false, true, false. A list of hidden resource ids would also work, but the numbers behind R.id are assigned at build time and can shift between builds, while a position in an ordered list in the source stays put as long as new entries go at the end. I put that rule in a comment beside the list, since breaking it would silently hide the wrong view.

That leads to a list of the three ids as a constant, because saving and restoring both have to walk the same views in the same order. Once the list exists, three copied listener blocks no longer make sense. They differ only in which local variable they capture, and onClick already receives the view that was tapped. One listener that hides its argument does the same for all three, and a loop attaches it. The captured final locals go away, and so does the comment explaining why they had to be final.

I could instead keep the three blocks and add three fields and three keys. That touches less of the setup, but a fourth view would then need changes in the setup, the save and the restore, and forgetting one would bring back this same bug for that view only. With the list, a new view is one more entry.

For the reading side I weigh onCreate against onRestoreInstanceState. onCreate receives a null Bundle on a first launch, so reading there needs a branch for that. onRestoreInstanceState is called only when there is state to restore, and it runs after onStart, before the activity resumes, so the user should not see a dismissed view flash up first. It also pairs plainly with the saving method. I call super first in both, so the framework's own handling of the view hierarchy stays in place.

There are a few edge cases. State saved by a build that does not yet write this key can still be handed to the new code after an app update, and getBooleanArray then returns null. In that case I return early and the views stay as laid out, which is what happens today. If the list of ids later grows or shrinks, the saved array may have a different length, so the loop stops at the shorter of the two. Slots holding false cause no call at all, so restoring never forces a view to become visible.

Hidden views must keep using INVISIBLE and not GONE, since the layout space they occupy is part of how the screen behaves now. The saving side therefore compares against INVISIBLE exactly, and the restoring side sets the same value. An invisible view does not receive touches, so a restored one cannot be tapped again, just like one hidden a moment ago. The listener is attached to every view regardless, because the setup runs in onCreate, before any restoring happens.

The order in onCreate matters in one respect: the lookups have to come after setContentView, as the comment there already warns. The new setup call sits exactly where the listener blocks are, directly after setContentView and before relayOne, so that warning remains true and the sequence of the rest of onCreate is the same. The ids still have to exist in the layout, for the same reason as before.

One consequence deserves saying plainly. Today a rotation doubles as an accidental way to get dismissed views back, and that stops working. Leaving the screen for good and opening it again still gives a fresh instance without saved state, so all three views appear. I think that is the right line: a recreated activity continues the same visit, a newly opened one does not. The class comment has to change with it, because its last sentence describes the old behaviour.

A test should launch the activity, tap the second view, recreate the activity and check that the second view is INVISIBLE while the first and third are VISIBLE. It should then recreate once more, to show that restored state is saved again and does not last for only one round. A run with no taps saves false, false, false and should leave all three visible and tappable. A last case should restore from a Bundle without the key and check that nothing throws and nothing is hidden.

@@ -3,7 +3,8 @@
  * invisible when tapped. onCreate then runs a twelve-link relay chain ending in a ScrollView that
  * is built but never placed in the layout, fills a local Settings with fixed strings, and shows a
  * short toast from a string resource. Hidden views keep their layout space because INVISIBLE is
- * used, and since visibility is not saved in the Bundle, recreation shows all three views again.
+ * used. Which views are hidden is saved in the Bundle, so they stay hidden when the activity is
+ * recreated; a fresh launch shows all three views again.
  */
 package com.draletec;
 
@@ -16,35 +17,23 @@
 import com.garlelio.ocr.junk.R;
 
 public class ThreeViewsActivity extends Activity {
+    // Bundle key of the boolean array that tells which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that disappear when tapped. The saved array follows this order, so new ids belong
+    // at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xyufyrcppunwv,
+        R.id.efyqcoffly,
+        R.id.kxfdrsnbxcpscw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, or they return null and setOnClickListener throws
         // NullPointerException; each id must exist in this layout for the same reason.
         setContentView(R.layout.djocr_layout_noztjaluekttal);
-        // Final so the anonymous listener can use it. Once invisible the view stops receiving
-        // touches, so its listener fires at most once per activity instance.
-        final View firstView = findViewById(R.id.xyufyrcppunwv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.efyqcoffly);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kxfdrsnbxcpscw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTappableViews();
         relayOne();
         // The Settings constructor prints its single marker line here, before any of the fields
         // below is assigned.
@@ -67,6 +56,32 @@
         settings.slotFoxtrot = "W7L";
         // The toast's text comes from a string resource, and the activity serves as its context.
         Toast.makeText(this, getString(R.string.djocr_qppbmrif), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    // Called only when there is saved state, after onCreate has set up the views
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build without this key has no array; the views then stay as laid out.
+        if (hidden == null) {
+            return;
+        }
+        // The lengths can differ if the list of ids has changed since the state was saved.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Chain of calls that ends in creating a throwaway ScrollView
     void relayOne() {
@@ -115,4 +130,18 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+    // Makes each of the tappable views turn invisible when tapped
+    void setUpTappableViews() {
+        // One listener serves them all, because onClick receives the view that was tapped. Once
+        // invisible that view stops receiving touches, so it cannot be tapped again.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
+    }
 }
